On the friend request screen, one tap on the clear button throws away whatever is in the message box, including the pre-filled greeting, and there is no way to get it back except typing it again. A further tap on the button while the box is empty does nothing useful. Let that tap bring back the text that was last cleared, or the greeting if nothing has been cleared yet, with the cursor at the end. The text to bring back should survive the screen being recreated, for example on rotation. Clearing a non-empty box should work as it does now.

The handler for id_im_empty does one thing: it sets requestEdit to an empty string. It keeps nothing of what was there, so a stray tap costs the sender the whole message. That includes the greeting, which onCreate writes into the box once, from either the class member's name or the self profile's name. After that no code here can produce it again while the screen stays open.

The same handler also has a wasted case. When the box is already empty, a tap sets an empty string over an empty string. That is the natural place for the way back: the button has no other job in that state, so nobody loses behaviour they rely on, and the layout needs no second control. A confirmation prompt before clearing would also protect the text, but it would slow down every deliberate clear in order to guard against the occasional accidental one.

I could restore only the greeting, since it is the one text the screen itself knows how to build. That would miss the more painful loss, which is a message the user has written. So I keep the last cleared text in a field and start it off with the greeting that onCreate has just placed in the box. One field then covers both situations: before any clear the way back leads to the greeting, and after a clear it leads to what was removed. Reading the starting value from the box after the two branches means neither of them has to change, and the greeting wording stays where it is.

Take a self name of Li, with the box holding 我是Li. Today the first tap gives an empty box and a second tap leaves it empty. With the new handling the first tap remembers 我是Li and empties the box, and the second tap puts 我是Li back with the cursor after the last character. If the user extends the text to 我是Li, hello before clearing, the second tap brings back that longer text and not the bare greeting.

Deleting by keyboard is a slightly different route to an empty box. Nothing is remembered in that case, so a tap brings back the last text removed with the button, or the greeting if the button has not been used to clear anything. That matches what the button promises, and it avoids watching every keystroke. A box holding only spaces still counts as non-empty and is cleared, as it is now. One visible consequence is that a quick double tap on a filled box ends with the text back in place, where today it ends empty. The icon also looks the same in both states, so the new use has to be discovered by tapping.

Recreation needs care, because a plain field would go back to the greeting when the activity is rebuilt. The edit box probably restores its own content through the normal view state, so the user could see an empty box after rotating and then get the greeting in place of the message they had cleared. I therefore save the remembered text in onSaveInstanceState and prefer the saved value in onCreate whenever a state bundle arrives. On a first launch the bundle is null and the greeting is used.

For the cursor I take the length from the box after setting the text, not from the remembered string. If the field has a length limit, the box may hold less than the string, and a selection past its end would throw. Reading the length back from the box is safe in either case.

The friend card and the add-friend click listener both open this screen with an ordinary intent, and neither needs to change, since no new extra is involved. A test should pin down clear then restore for the greeting and for edited text, a tap after deleting everything by keyboard, the cursor position after a restore, and a restore after the activity is recreated with an empty box.

@@ -3,6 +3,7 @@
  * binds the edit box, clear button and loading dialog, then hands the top bar to
  * FriendRequestTopbarListener. That listener reads friId, requestEdit and progressDialog from here
  * and sends the request. The edit box is pre-filled with a greeting built from the sender's name.
+ * The clear button empties the box; tapped while the box is empty, it brings the text back.
  */
 package com.zalmevia.im.activity.launch.main.contacts.fri;
 
@@ -35,12 +36,19 @@
 	String friId;
 	private String clsId;
 	LoadingDialog progressDialog;
+	/** Key under which clearedText is kept while the activity is recreated. */
+	private static final String STATE_CLEARED_TEXT = "clearedText";
+	/**
+	 * What the clear button brings back when the box is empty: the text it last removed, or the
+	 * greeting as long as it has removed nothing.
+	 */
+	private String clearedText;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_im_empty:
-			requestEdit.setText("");
+			clearOrRestoreText();
 			break;
 		}
 	}
@@ -75,6 +83,34 @@
 			String selfName = SelfManager.getInstance(this).getSelf().name;
 			requestEdit.setText("我是" + selfName);
 		}
+
+		if (savedInstanceState != null) {
+			clearedText = savedInstanceState.getString(STATE_CLEARED_TEXT);
+		} else {
+			// Nothing has been cleared yet, so the greeting is the text to bring back.
+			clearedText = requestEdit.getText().toString();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLEARED_TEXT, clearedText);
+	}
+
+	/**
+	 * Empties the box and remembers its text, or puts the remembered text back if the box is
+	 * already empty.
+	 */
+	private void clearOrRestoreText() {
+		if (requestEdit.length() > 0) {
+			clearedText = requestEdit.getText().toString();
+			requestEdit.setText("");
+		} else {
+			requestEdit.setText(clearedText);
+			// Measure the box, not clearedText: the box may limit its length.
+			requestEdit.setSelection(requestEdit.length());
+		}
 	}
 
 }
